Once a service-guide entry has loaded on the detail screen, there is no way to pass it on. Someone who finds the opening hours or required documents for a service cannot send them to a relative or save them in a note. The only option is to copy them by hand. A long press on the title or the content should open the system share sheet. It should carry the entry's title and its readable text, not the raw page markup. If the content has not arrived yet, a long press should say so briefly instead of sharing an empty page.

At the moment the screen only reads. onCreate wires the close button to onBackPressed and the right button to showSecondaryMenu, and neither TextView gets a listener. loadingBackgroundDetay fetches the page for the intent's id in doInBackground. onPostExecute then fills detay and baslik through Html.fromHtml and dismisses the progress dialog. After that the text sits in the two views with no way out of the app. That is the gap I want to close. Both views show exactly what a user would want to forward, and the platform already has a generic way to forward text.

I will use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The subject is the title and the body is the title, a blank line, and the content. I take both from the views with getText().toString(), not from response or the intent's baslik extra. The views already hold the result of Html.fromHtml, so their string form has the tags stripped. Sharing response itself would send markup like "<p>…</p>" into a chat. For example, if the baslik extra is "<b>Nikah İşlemleri</b>" and the content renders to "Başvuru belediye binasında yapılır.", the shared subject is "Nikah İşlemleri". The body is "Nikah İşlemleri", an empty line, then "Başvuru belediye binasında yapılır.". Today the same long press does nothing at all.

For the trigger I choose a long press on either view, not a new button. The custom action bar layout titlebaretkinlikdetay is shared with other screens and only exposes leftpanel, rightpanel and titleText, so there is nowhere to put a share icon without touching a layout. A long press needs nothing new beyond the two views this class already holds. I build one View.OnLongClickListener and attach it to both detay and baslik. It returns true so the press is consumed. If the layout marks these views as selectable, the long press will probably no longer start text selection. I accept that because sharing covers the same need. The listener is registered at the end of onCreate, next to the other listeners, and it only calls a small public method, paylas. Keeping the work in a method keeps onCreate readable, and a test can call it directly.

The awkward case is a long press before the content has arrived, or after the user has hit "İptal" on the progress dialog while the fetch is still running. CreateDialog's comment says cancelling closes only the dialog, so the screen can be visible with empty views for a while. Sharing at that point would send an empty subject and body. I add a boolean field, icerikYuklendi, that starts false and is set to true in onPostExecute, right after both setText calls and before the dialog is dismissed. paylas checks it first. If it is still false, it shows a short Toast, "İçerik henüz yüklenmedi", and returns without starting anything. This needs the android.widget.Toast import, which the file does not have yet.

I considered registering the listeners inside onPostExecute instead, so they would simply not exist before loading. That would leave a long press before loading silently doing nothing, which is exactly today's confusing behaviour. The flag also keeps all the wiring in one place in onCreate. Because onPostExecute runs on the main thread and the listener also fires on the main thread, the flag needs no synchronisation.

Nothing else changes. The request URL, the rendering through Html.fromHtml, the scan handling in onActivityResult, the warning dialog, CreateDialog and onBackPressed keep their current behaviour. The list screen still starts this activity with an intent carrying id and baslik, and the Robolectric test still builds it through setup(). Both keep working because the constructor, the intent extras and the existing public methods are untouched. The new method and field are only additions.

A test should pin down two cases. First, right after setup and before the background task has been allowed to finish, calling paylas, or performing a long click on detay, should start no activity and should show the Toast text. Second, after the task completes with some HTML content, a long click on baslik should start a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT that starts with the title and contains the rendered content without angle-bracket tags.

One limit remains. If the server returns an empty body, onPostExecute still sets the flag, and sharing would send just the title. I am leaving that alone. It reflects what the screen actually shows, and changing how a failed fetch is displayed is a separate concern from offering sharing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.pendikbelediyesi.android.app.R;
@@ -35,6 +36,11 @@
 	Intent intent;
     PostMethods postMethods;
     ProgressDialog progressDialog;
+    /**
+     * Set in onPostExecute once detay and baslik hold the rendered page, so sharing never sends an
+     * empty entry.
+     */
+    boolean icerikYuklendi = false;
 
 	public HizmetRehberiDetayActivity() {
 		super(R.string.pendik);
@@ -98,6 +104,17 @@
 				public void onClick(View v) {
 					showSecondaryMenu();
 				}});
+
+		      // share on long press
+		      View.OnLongClickListener paylasListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					paylas();
+					return true;
+				}};
+		      detay.setOnLongClickListener(paylasListener);
+		      baslik.setOnLongClickListener(paylasListener);
 	   }
 	   @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,11 +186,27 @@
 	// rendered rather than shown.
 	detay.setText(Html.fromHtml(response));
 	baslik.setText(Html.fromHtml(intent.getStringExtra("baslik")));
+	icerikYuklendi = true;
     progressDialog.dismiss();
 }		   
 }
 
     
+   public void paylas() {
+	   // The text is taken from the views, which already hold the Html.fromHtml result, so no
+	   // markup reaches the receiving app.
+	   if (!icerikYuklendi) {
+		   Toast.makeText(this, "İçerik henüz yüklenmedi", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   String paylasBaslik = baslik.getText().toString();
+	   Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+	   paylasIntent.setType("text/plain");
+	   paylasIntent.putExtra(Intent.EXTRA_SUBJECT, paylasBaslik);
+	   paylasIntent.putExtra(Intent.EXTRA_TEXT, paylasBaslik + "\n\n" + detay.getText().toString());
+	   startActivity(Intent.createChooser(paylasIntent, "Paylaş"));
+   }
+
    @SuppressWarnings("deprecation")
 	public void CreateDialog(String message) {
 	   // Builds a fresh dialog that callers must show; "İptal" or the back key closes only the
